Several helpers that walk a whole file or folder do work that cannot change their result. Comparing two files keeps reading after the first difference, although only that position is returned, and it allocates full-size buffers even for tiny files. The ini loader tests every line twice, the folder search asks the file system about entries whose names already rule them out, and saving lines builds a throwaway string per line. Please cut this waste. Returned values and written content must stay the same; a read error located beyond the first difference may go unnoticed.

The expensive helper here is compareFiles. It reads both files in blocks of 200 * 1024 bytes and compares them byte by byte in Java code. When a byte differs, it stores the position in firstDiffPos if nothing is stored yet, then counts the difference and returns only once the count reaches pMaxDiffOut. The returned value is always firstDiffPos, so every difference after the first one only moves a counter.

That makes the limit pure cost. Take two files of 1,000,000 bytes that differ at positions 5, 600,000 and 900,000, compared with a limit of 10. Today the counter ends at 3, all five blocks of both files are read, and the answer is 5. The answer was already settled within the first block. With the new loop the first block yields index 4, the method returns 0 + 4 + 1, which is 5, and the other four blocks are never read.

A limit of zero or below does not behave differently either: the counter is incremented before the comparison, so the first difference already satisfies it. No value of pMaxDiffOut can therefore influence the result, and returning at the first difference is safe for all of them. I keep the parameter, because callers pass it and the signature has to hold. Its comment has to change, though, since it promises a stopping rule that no longer exists.

The more common case is probably two equal files, where nothing can be cut short and every byte must be looked at. There the gain has to come from the comparison itself. Arrays.equals on two byte arrays is something the usual Java runtimes handle in wide steps, so I let it judge the block first and fall back to the byte loop only when it reports a mismatch. I would have liked a ranged comparison that returns the index directly, but that arrived in the standard library after Java 8, and I do not want to raise the required version for this.

Arrays.equals looks at the whole arrays, not just at the bytes that were read, so the leftovers need some thought. In a short last block, the bytes behind the read length come from the previous block. That block was equal, otherwise the method would have returned, so those leftovers match as well and the fast check still succeeds. If the two reads deliver different amounts, the leftovers may differ. Then the byte loop runs over the first max bytes only and gives the right verdict. Leftovers can cost time but cannot produce a wrong index.

The second cost is allocation. Two buffers of 204,800 bytes each are created and zeroed even when the files hold a few bytes, and with a whole-array check those idle bytes would also be compared. So I size the buffers to the smaller file when it is below the maximum. A length of 0 is special: an empty file reports it, but so can some special files whose size is not known in advance, and a zero-length buffer would never make progress. In that case the full size stays.

Small inputs confirm that the results hold. For "abcd" against "abXd" both versions give 3; the buffers shrink to 4 bytes and the byte loop finds index 2. For "abc" against "ab" the smaller length is 2, the first block is equal, the second read of the shorter file reports its end, and the differing sizes give min + 1, again 3. In the opposite order the outer read ends first and the same expression gives 3. The existing tests expect 3 in both directions for a longer and a shorter file, so that behaviour is already pinned.

There is one thing in this loop that I deliberately leave alone. When one stream delivers fewer bytes than the other, the position advances by the smaller amount while the other stream is already further on. Local files should hardly ever do that, and repairing it would change results rather than speed. It belongs in a change of its own.

One consequence is visible to a caller. Someone who passes a high limit today also gets the rest of both files read, so an unreadable spot behind the first difference ends in an IOException. After the change the position is returned and that spot is never touched. I think that is what a comparison should do, but it is a difference and the request allows for it explicitly.

The ini loader has a similar problem on a smaller scale. It runs over all lines once to count those that are neither null, empty nor comments, then runs the identical test again to copy them. With "#a", "x=1", "" and "y=2" it performs eight tests to return two lines. One pass into an array as long as the input, followed by Arrays.copyOf to the count reached, performs four and returns the same two lines in the same order. The price is one temporary array of references. The gain is modest, but the condition also stops existing in two copies that could drift apart.

In directoryContains the order of the two checks is the issue. For each entry it calls isFile first, which has to ask the file system, and only then looks at whether the path ends with pName, which is plain string work. In a folder with 5,000 files where only the last one matches, that means 5,000 questions; with the name tested first it is one. Both conditions must hold either way, so the entry returned is the same, and a subfolder with a matching name is still passed over.

The swap has a corner: a null pName in a folder that holds nothing but subfolders quietly yields null today and would now fail with a NullPointerException, as it already does once a plain file is present. A null name is not a meaningful search, so I accept that.

In saveStringLines each line is first joined with LINE_BREAK into a new string, which is then copied into the builder and thrown away. Appending the two parts separately writes the same characters without the intermediate object. A null entry still comes out as the text null, because append treats it the way concatenation does, so saved files stay identical.

Tests should fix the results rather than the timing. For the comparison I would check equal files larger than one block with a short last block, a difference in the second block, several differences under a limit of 1 and a limit of 100 giving the same position, and an empty file against a non-empty one, which must give 1. For the folder search, a subfolder whose name matches next to a file that matches is the interesting case. An ini file consisting only of comments should give an empty array.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import jc.lib.collection.list.JcList;
@@ -158,24 +159,16 @@
 
 	public static String[] loadLinesFromIniFile(String pFileName) throws IOException {
 		final String[] lines = loadStringArray(new File(pFileName));
-		int legalLines = 0;
+		// collect the legal lines in a single pass, then cut the array down to the number found
+		final String[] legalLines = new String[lines.length];
+		int legalCount = 0;
 		for (String line : lines) {
 			if (line == null || line.length() == 0 || line.startsWith("#")) {
 				continue;
-			} else {
-				legalLines++;
-			}
-		}
-		int legalIndex = 0;
-		final String[] ret = new String[legalLines];
-		for (String line : lines) {
-			if (line == null || line.length() == 0 || line.startsWith("#")) {
-				continue;
-			} else {
-				ret[legalIndex++] = line;
-			}
-		}
-		return ret;
+			}
+			legalLines[legalCount++] = line;
+		}
+		return Arrays.copyOf(legalLines, legalCount);
 	}
 
 	public static String[] loadLinesFromIniFile(File pFile) throws IOException {
@@ -319,50 +312,60 @@
 		}
 	}
 
-	/** Compares 2 files and returns the first position where they differ or {@link #NO_DIFFERENCES_FOUND} if they are equal. The bytes are compared one by one
+	/** Compares 2 files and returns the first position where they differ or {@link #NO_DIFFERENCES_FOUND} if they are equal.
+	 * The files are compared block by block, reading stops at the block that contains the first difference
 	 * 
 	 * @param pFile1 first file to compare
 	 * @param pFile2 2nd. file to compare
-	 * @param pMaxDiffOut stop comparision and return the first difference once this many differences have been found
+	 * @param pMaxDiffOut has no influence on the result: the first difference is returned, no matter how many would follow
 	 * @return the first (1-based) position where they differ or {@link #NO_DIFFERENCES_FOUND} if they are equal */
 	public static long compareFiles(File pFile1, File pFile2, int pMaxDiffOut) throws IOException {
 		try (FileInputStream fis1 = new FileInputStream(pFile1)) {
 			try (FileInputStream fis2 = new FileInputStream(pFile2)) {
 				final long size1 = pFile1.length();
 				final long size2 = pFile2.length();
-				final int BUFFERSIZE = 200 * 1024;
+				final long min = Math.min(size1, size2);
+				final int MAX_BUFFERSIZE = 200 * 1024;
+				// small files only need small buffers. A size of 0 can also mean that the size is unknown, so use the full buffer then
+				final int BUFFERSIZE = min > 0 && min < MAX_BUFFERSIZE ? (int) min : MAX_BUFFERSIZE;
 				final byte[] buf1 = new byte[BUFFERSIZE];
 				final byte[] buf2 = new byte[BUFFERSIZE];
-				final long min = Math.min(size1, size2);
 				
 				final JcSpeedometer speed = new JcSpeedometer();
 				speed.setMaxData(min);
 				speed.start();
 				
 				long done = 0;
-				int read1, read2, max, maxDiffOutCounter=0;
-				long pos, firstDiffPos=-1;
+				int read1, read2;
 				while ((read1 = fis1.read(buf1, 0, BUFFERSIZE)) != -1) {
-					if ((read2 = fis2.read(buf2, 0, BUFFERSIZE)) != -1) {
-						max = Math.min(read1, read2);
-						for (int c = 0; c < max; c++) {
-							if (buf1[c] != buf2[c]) {
-								pos = done + c + 1;
-								if (firstDiffPos == -1) {
-									firstDiffPos = pos;
-								}
-								if (++maxDiffOutCounter >= pMaxDiffOut) { return firstDiffPos; }
-							}
-						}
-						done += max;
-					} else {
-						break;
+					if ((read2 = fis2.read(buf2, 0, BUFFERSIZE)) == -1) { break; }
+					final int max = Math.min(read1, read2);
+					final int diffIndex = indexOfDifference(buf1, buf2, max);
+					if (diffIndex != -1) {
+						// nothing behind the first difference can change the result
+						return done + diffIndex + 1;
 					}
+					done += max;
 				}
-				if (firstDiffPos == -1 && size1 != size2) { firstDiffPos = min + 1; }
-				return firstDiffPos;
-			}
-		}
+				return size1 == size2 ? NO_DIFFERENCES_FOUND : min + 1;
+			}
+		}
+	}
+
+	/** Searches the first difference within the first pLength bytes of 2 buffers
+	 * 
+	 * @param pBuf1 first buffer to compare
+	 * @param pBuf2 2nd. buffer to compare, should have the same size as the first one
+	 * @param pLength number of bytes that are valid in both buffers
+	 * @return the (0-based) index of the first difference or -1 if there is none */
+	private static int indexOfDifference(byte[] pBuf1, byte[] pBuf2, int pLength) {
+		// Comparing the whole arrays is much faster than the loop below.
+		// Differing leftovers behind pLength only lead into the loop, they never change the result
+		if (Arrays.equals(pBuf1, pBuf2)) { return -1; }
+		for (int i = 0; i < pLength; i++) {
+			if (pBuf1[i] != pBuf2[i]) { return i; }
+		}
+		return -1;
 	}
 
 	/** Checks if pDirectory itself or a file directly inside it ends with pName
@@ -375,9 +378,8 @@
 			if (pDirectory.getAbsolutePath().endsWith(pName)) { return pDirectory; }
 		} else if (pDirectory.isDirectory()) {
 			for (File f : pDirectory.listFiles()) {
-				if (f.isFile()) {
-					if (f.getAbsolutePath().endsWith(pName)) { return f; }
-				}
+				// check the name first, because isFile() has to ask the file system
+				if (f.getAbsolutePath().endsWith(pName) && f.isFile()) { return f; }
 			}
 			return null;
 		}
@@ -624,7 +626,7 @@
 	public static void saveStringLines(File pToFile, String[] pLines) throws IOException {
 		final StringBuilder sb = new StringBuilder();
 		for (String s : pLines) {
-			sb.append(s + LINE_BREAK);
+			sb.append(s).append(LINE_BREAK);
 		}
 		writeString(pToFile, sb.toString());
 	}
